A group history request always ends up sending CutoffDate. There is no clean way to ask for history without a cut-off. A decoded request that had no CutoffDate is re-sent with an empty CutoffDate string, and asking it for its cut-off then tries to parse that empty string. Callers need a way to ask whether a cut-off is set, to drop it, and to get 0 when there is none.

Today the cut-off lives only as the ISO string `cutOffDateIso`. The constructors always fill it through `setCutOffDate`, so even the three-argument constructor renders 0 ms into a string and sends it. `onEncode` only leaves CutoffDate out when the field is null. The only way to get null is to call `setCutOffDateIso(null)`, which is hidden and easy to miss. `onDecode` uses `optString("CutoffDate")`, and its comment says that yields an empty string when the key is missing. A decoded request without a cut-off therefore holds "" rather than null. Encoding it again sends `"CutoffDate": ""`, and `getCutOffDate` hands "" to `DateUtil.parseDateTimeToMillis`, which probably cannot turn it into a meaningful value.

I want "no cut-off" to be a real, visible state of the request. I will add `hasCutOffDate()`, which is true only for a non-null, non-empty ISO string, and `clearCutOffDate()`, which sets the field to null. `getCutOffDate` returns 0 when there is no cut-off. That matches the 0 ms default the short constructor already uses. `onEncode` checks `hasCutOffDate()` instead of the bare null test, so an empty string set through `setCutOffDateIso("")` is also left out. This mirrors how a zero `lastId` is already left out. `onDecode` keeps its `optString` call but turns an empty result into null. A request read from JSON without the key then has no cut-off, rather than a broken one.

I considered changing the constructor default so that 0 ms means "no cut-off". That would change what the existing callers send: the transport builds a request and then calls `setCutOffDate(fromDate)`, and the short constructor would suddenly stop sending the epoch string. The server may rely on that, so the default stays. Clearing is an explicit choice, and the constructor comment about the 0 ms cut-off remains true. The `onDecode` comment describes the old empty-string behaviour, so I rewrite it to say that a missing or empty CutoffDate leaves the request without a cut-off.

Examples. Decoding `{"Count":10,"Direction":0}` gives "" today, so re-encoding includes `"CutoffDate":""`. With the new lines the field becomes null, `hasCutOffDate()` is false, `getCutOffDate()` returns 0, and re-encoding has no CutoffDate key. A request built with a cut-off of 0 still carries the rendered epoch string and still sends it. After `clearCutOffDate()` the key disappears and `getCutOffDate()` returns 0. An explicit empty CutoffDate in incoming JSON is treated the same as a missing one, which I think is right because an empty date has no meaning.

Tests should check these cases. A decode without CutoffDate, followed by encode, must produce no CutoffDate. `clearCutOffDate` on a constructed request must remove the key and make `getCutOffDate()` return 0. A request with a real cut-off must round-trip its ISO string unchanged. The existing `setCutOffDate(fromDate)` path in the transport must keep sending CutoffDate exactly as before.

@@ -44,10 +44,28 @@
 	
 	/**
 	 * Returns the cut off date.
-	 * @return the cut off date
+	 * @return the cut off date, or 0 when the request carries no cut off date
 	 */
 	public long getCutOffDate() {
+		if(!hasCutOffDate()) {
+			return 0;
+		}
 		return DateUtil.parseDateTimeToMillis(this.cutOffDateIso);
+	}
+	
+	/**
+	 * Tells whether a cut off date is sent with the request.
+	 * @return true when CutoffDate is part of the payload
+	 */
+	public boolean hasCutOffDate() {
+		return this.cutOffDateIso != null && this.cutOffDateIso.length() > 0;
+	}
+	
+	/**
+	 * Removes the cut off date, so the request is sent without CutoffDate.
+	 */
+	public void clearCutOffDate() {
+		this.cutOffDateIso = null;
 	}
 	
 	public String getCutOffDateIso() {
@@ -70,9 +88,10 @@
 		// encode treats as absent.
 		this.lastId = json.optLong("LastId", 0);
 		this.direction = json.getInt("Direction");
-		// optString gives an empty string when CutoffDate is missing, so the field is then
-		// non-null and a later encode sends CutoffDate as an empty string.
-		this.cutOffDateIso = json.optString("CutoffDate");
+		// optString gives an empty string when CutoffDate is missing; a missing or empty
+		// CutoffDate leaves the request without a cut off date.
+		String cutOffDateIso = json.optString("CutoffDate");
+		this.cutOffDateIso = cutOffDateIso.length() > 0 ? cutOffDateIso : null;
 	}
 	
 	@Override
@@ -84,7 +103,8 @@
 			json.put("LastId", this.lastId);
 		}
 		json.put("Direction", this.direction);
-		if(this.cutOffDateIso != null) {
+		// Without a cut off date, CutoffDate is left out of the payload.
+		if(hasCutOffDate()) {
 			json.put("CutoffDate", this.cutOffDateIso);
 		}
 	}
